The group chat member list does not cope with a member whose ChatInfo has no id. If the name or avatar URL is missing too, the profile cache is asked about a user that cannot be identified. Tapping such a row hands the listener a null or empty id as if it were a real peer. A member without an id should still have its row, showing whatever name and avatar are stored, with no profile lookup and never another member's details. Tapping it should report nothing. Members with an id should behave as they do now.

The adapter relies on the member's id in two spots of onBindViewHolder, and neither checks it. If the stored name or URL is empty, the id goes to LCIMReflectUserUtils.setUserInfo together with both views. Whatever the row shows, the click handler passes member.getId() to the listener. The only guard there asks whether a listener exists, not whether there is an id worth reporting.

Take a member with id null, name "Ann" and an empty URL. Today the URL check is true, so the row calls setUserInfo with a null id and the stored "Ann" is not written by this method at all. What appears then depends on how the profile cache treats a null id, which still has to be checked. A tap calls onItemClick with null. With the new code the row shows "Ann", hides the avatar, makes no lookup and reports no tap.

A second member has id "", name "Bo" and a stored URL. That one looks fine today, because both details are present and the else branch displays them. The fault only surfaces on a tap, when the listener receives "". LCIMGroupChatListItemActivity sets a listener of this type, and it probably uses the id to open something for that peer, so an empty one is useless to it. After the change the same name and avatar appear, and the tap does nothing.

I want to settle this in the adapter rather than leave each listener to test toPeerId. The adapter knows a row has no identity before anything is tapped, and the lookup has to be avoided here in any case. It also lets the interface promise that toPeerId is never null or empty, so that a listener can rely on it.

Dropping such members from the list would be another way, but I don't like it. The list belongs to the caller and is kept as passed, so filtering would need either a copy or a mapping between row positions and list positions. It would also make the chat seem to have fewer people than it has. Keeping the row and showing what is known is the more honest result.

The awkward part is recycling. The profile cache fills the views in a callback that can arrive after the bind has returned. If a row waiting for one member's profile were reused for a member without an id, the late answer would write the first member's name over it. Nothing would correct that afterwards, since the row without an id makes no request of its own. An early return in onBindViewHolder would therefore not be enough.

Giving these members their own view type solves it with what RecyclerView already offers. Holders are only reused within a type, so a row for a member without an id has never had a lookup started on it. For the same reason it has never been given a click listener by this adapter, so there is no old one to clear. Both types inflate the same layout, which means onCreateViewHolder can ignore the type as it does now.

I keep 0 for ordinary members, since that is the type RecyclerView assigns by default, and use 1 for the others. Late answers between two ordinary members that share a row remain possible. That is a separate matter, which would probably need the profile cache to know which member a view is bound to, so I leave it alone and don't claim otherwise.

Rows without an id can still be reused for one another, so each bind has to set both views completely. The name is written even when it is null, which a TextView treats as empty text. For the avatar I don't want to call displayAvatar with an empty URL, because I would have to check what it does with one. I make the view invisible instead, and visible again when a URL exists. Invisible rather than gone keeps its space, so the name should stay in line with its neighbours.

A member with no id, no name and no URL ends up as a blank row. I accept that: there is nothing true to show, and a placeholder text would need a string of its own. The visibility handling lives only in the path for members without an id, so ordinary rows never have their avatar hidden. For an ordinary member the bind continues into the same condition and the same handler as before, and an id such as "u1" is still reported on a tap.

A test should pin down the view type for a null id, an empty id and "u1", expecting 1, 1 and 0. It should bind "Ann" and check the text, the invisible avatar and that a click reaches no listener. It should then rebind that holder to "Bo" with a URL and see the avatar visible again, and finally to a member with nothing stored and see the name cleared. A tap on "u1" must still deliver "u1". Because TextUtils and the views are Android classes, this probably has to run on a device or in a simulated environment. The comments on the class, the listener and the bind also need to state the new rule, because they describe every row as tappable.

@@ -2,8 +2,9 @@
  * Lists group chat members from a ChatInfo list, one row each with avatar and name, and reports
  * taps through a listener set after construction. The list is kept by reference, not copied. Each
  * row shows the name and URL stored on its ChatInfo, or asks the profile cache when either is
- * missing. Row views come from lcim_group_chat_list_item, so its ids must match those MemberHolder
- * looks up.
+ * missing. A member without an id can be neither looked up nor reported, so its row shows only
+ * what is stored and ignores taps. Row views come from lcim_group_chat_list_item, so its ids must
+ * match those MemberHolder looks up.
  */
 package cn.leancloud.chatkit.adapter;
 
@@ -27,9 +28,18 @@
 
 /**
  * The members of a group chat, one row each (avatar and name); tapping a row reports that
- * member's id.
+ * member's id. A member without an id keeps its row, but tapping that row reports nothing.
  */
 public class LCIMGroupChatListAdapter extends RecyclerView.Adapter<LCIMGroupChatListAdapter.MemberHolder> {
+    /**
+     * Row of a member that has an id. It may be waiting for a profile from the cache.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * Row of a member without an id. It never gets a profile lookup or a tap listener.
+     */
+    private static final int VIEW_TYPE_NO_ID = 1;
+
     private final Context context;
     private final List<ChatInfo> members;
     /**
@@ -38,6 +48,9 @@
     private onRecycleViewItemClickLintener itemClickListener;
 
     public interface onRecycleViewItemClickLintener {
+        /**
+         * @param toPeerId id of the tapped member, never null or empty
+         */
         void onItemClick(View view, String toPeerId);
     }
 
@@ -51,6 +64,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Both types use the same layout. They are kept apart so that a row still waiting for a
+     * profile is never reused for a member without an id, where the late reply would stay.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasId(members.get(position)) ? VIEW_TYPE_MEMBER : VIEW_TYPE_NO_ID;
+    }
+
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberHolder(LayoutInflater.from(context).inflate(R.layout.lcim_group_chat_list_item, parent, false));
@@ -59,16 +81,21 @@
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
         final ChatInfo member = members.get(position);
+        if (!hasId(member)) {
+            bindWithoutId(holder, member);
+            return;
+        }
         // Without a name or avatar the member's profile is looked up by id.
         if (TextUtils.isEmpty(member.getName()) || TextUtils.isEmpty(member.getUrl())) {
             // The profile cache fills both views in its callback, which may arrive after this
-            // method returns if the user has to be fetched.
+            // method returns if the user has to be fetched. See getItemViewType for how rows
+            // without an id are kept clear of such replies.
             LCIMReflectUserUtils.setUserInfo(context, member.getId(), holder.nameView, holder.avatarView);
         } else {
             holder.nameView.setText(member.getName());
             LCIMUserUilts.displayAvatar(holder.avatarView, member.getUrl());
         }
-        // A new listener is set on every bind, replacing the one left by the row's previous
+        // Every bind that gets here sets a new listener, replacing the one left by the row's previous
         // member, so a recycled row reports the member it shows now.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +105,26 @@
                 }
             }
         });
+    }
+
+    private static boolean hasId(ChatInfo member) {
+        return !TextUtils.isEmpty(member.getId());
+    }
+
+    /**
+     * Shows only what is stored on the member; no lookup is made and no tap listener is set. The
+     * row may have shown another member without an id, so both views are set every time.
+     */
+    private void bindWithoutId(MemberHolder holder, ChatInfo member) {
+        // A null name leaves the text empty.
+        holder.nameView.setText(member.getName());
+        if (TextUtils.isEmpty(member.getUrl())) {
+            // Invisible, not gone, so the avatar keeps its space in the row.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            LCIMUserUilts.displayAvatar(holder.avatarView, member.getUrl());
+        }
     }
 
     @Override
